Banner selection for a slot is a fresh random draw on every request, so the same campaign can come up several times in a row while other active campaigns for that slot go unseen for a long stretch. With three matches, each draw has a one-in-three chance of repeating the banner just shown. Campaigns should get fair turns instead: every active campaign for a slot should be shown once before any is shown again, and a new round should not open with the banner that closed the previous one. The order within a round should stay unpredictable.

Today `tryGetForSlot` filters the campaign list down to entries that are within their timespan and meant for the requested slot, then returns `filteredList.get(RANDOM.nextInt(filteredList.size()))`. Each call is independent of every earlier call. The comment above the method says as much: repeated calls "may give" different campaigns, which also means they may give the same one again and again. Nothing in the class remembers what was handed out before, so fairness is left entirely to chance.

That is the wrong property for a banner rotation. With three matching campaigns A, B and C, the chance that the next call repeats the previous campaign is 1/3. Over six calls it is quite possible to get A, A, C, A, A, C, with B never shown. A campaign owner who paid for a slot alongside two others expects roughly a third of the impressions, and a user who sees the same banner repeatedly learns to ignore it. The weakness sits in this class, because this class is the only one that decides which match is returned.

What I want is a shuffle-bag rotation per slot. For each slot, the list remembers which campaigns it has already returned in the current round. A call picks at random among the current matches that have not yet had their turn. Once every current match has been shown, a new round starts; in that new round the campaign returned last is left out of the first draw if there is any alternative, so a round boundary never produces an immediate repeat. Randomness stays, so the order within a round is still unpredictable; it is only the repetition that goes away.

An alternative the code seems to invite is to keep the single random draw and just reject the previous pick, redrawing if it matches. That removes back-to-back repeats but not starvation: with A, B, C it could still go A, C, A, C and leave B out indefinitely. Another obvious route is a strict round-robin over the sorted list, since `sort()` already orders by start timestamp. That would be fair, but completely predictable, and it would tie the rotation to the sort order, which exists for `getAll` rather than for display. The shuffle-bag keeps both properties the maintainers evidently wanted, randomness and uniform chances, and adds fairness over time.

The state is a map from `CampaignSlot` to the campaigns already shown in the current round. It has to be `transient`. This class is what the campaign service deserializes, and the user settings probably persist it as well. A new non-transient field would leak into that stored or transferred form, and I must not change the format. The map is created lazily inside the picking method, so it does not matter whether a deserializer runs field initializers. State belongs to the instance, so when a fresh list arrives from the server, probably as a new `CampaignList`, rotation naturally starts over.

Membership is checked by identity rather than `equals`. The campaigns in one instance are the same objects for its lifetime, and I don't want the rotation to depend on whether `Campaign` overrides `equals`. The list of already-shown entries may still hold campaigns that have since ended or left the slot. That is harmless: "due" is computed from the current matches only, so stale entries are simply never matched, and they disappear when the round resets. A campaign that becomes active in the middle of a round is immediately due, because it is not in the shown list. The shown list cannot grow beyond one round's worth of picks before it is cleared.

Edge cases. A single match is returned every time. When the round resets, the candidate set has size 1, so the last-shown exclusion is skipped. Two matches A and B strictly alternate: round one gives A then B in some order. Round two excludes the last one for its first pick, so it opens with the other, and so on. No matches still falls through to the existing `Timber.w` warning and returns null, and a null list still returns null before any rotation state is touched. The picking helper is `synchronized` so that two threads asking for the same slot cannot corrupt the shown list; the filtering above it is unchanged.

Concrete example with A, B, C all matching one slot. Under the present lines, any sequence is possible, including C, C, C. Under the new lines, the first three calls return the three campaigns in a random order, for instance B, C, A. On the fourth call nothing is due, so the round resets with A excluded, and the result is B or C. After that the round continues until all three have been shown again. If A's timespan ends after the first call, the next two calls pick only from B and C, and the round closes after the first of them.

Besides the body, the class header and the method comment both describe the selection as a plain random pick among matches. They become false and need rewording, and `java.util.HashMap` and `java.util.Map` need importing. `getAll`, `sort`, `isEmpty` and `toString` keep their behaviour, and the callers that use them see no difference. `tryGetForSlot` keeps its signature and its null result for no matches.

A test should pin down that for n matching campaigns, n consecutive calls return n distinct campaigns. It should check that call n+1 never equals call n when n > 1, and that with one match the same campaign keeps coming back. It should also check that a campaign dropping out of its timespan mid-round is not returned and does not block the round from completing. Finally, serializing an instance after some calls should give the same output as before any call, which confirms the rotation state stays out of the stored form.

@@ -1,7 +1,7 @@
 /*
  * Wraps the list of campaigns and answers two questions about it: which active campaign to show in
- * a given slot, chosen at random among the matches, and what the whole list is, ordered by start
- * time. A null list acts like an empty one in each query method, while sort replaces it with an
+ * a given slot, rotated in random rounds so every match gets its turn, and what the whole list is,
+ * ordered by start time. A null list acts like an empty one in each query method, while sort replaces it with an
  * empty list.
  */
 package de.dalvivan.android.campaigns;
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CampaignList {
@@ -22,9 +24,16 @@
     private List<Campaign> campaigns;
 
     /**
-     * Keeps campaigns that pass both the time window and the slot check, then picks one uniformly.
-     * With three matches, nextInt(3) returns 0, 1 or 2, so repeated calls may give different
-     * campaigns. Returns null for a null list or when nothing matches.
+     * Per slot, the campaigns already returned in the current round. Transient so the stored and
+     * transferred form of the list stays as it is; created on first use.
+     */
+    private transient Map<CampaignSlot, List<Campaign>> shownInRoundBySlot;
+
+    /**
+     * Keeps campaigns that pass both the time window and the slot check, then picks one at random
+     * among those not yet shown in the current round for this slot. With three matches, three calls
+     * give all three in random order; the next round does not open with the one shown last.
+     * Returns null for a null list or when nothing matches.
      */
     Campaign tryGetForSlot(CampaignSlot slot) {
         if (campaigns == null) return null;
@@ -37,8 +46,7 @@
         }
 
         if (filteredList.size() > 0) {
-            int pos = RANDOM.nextInt(filteredList.size());
-            return filteredList.get(pos);
+            return pickNextInRound(slot, filteredList);
         }
 
         Timber.w(false, "No banner for " + slot + " | this: " + this);
@@ -75,6 +83,46 @@
         }
     }
 
+    /**
+     * Picks uniformly among the candidates not yet shown in this slot's round. When all have been
+     * shown, a new round starts without the campaign shown last, unless it is the only candidate.
+     */
+    private synchronized Campaign pickNextInRound(CampaignSlot slot, List<Campaign> candidates) {
+        if (shownInRoundBySlot == null) shownInRoundBySlot = new HashMap<>();
+        List<Campaign> shown = shownInRoundBySlot.get(slot);
+        if (shown == null) {
+            shown = new ArrayList<>();
+            shownInRoundBySlot.put(slot, shown);
+        }
+
+        List<Campaign> due = new ArrayList<>();
+        for (Campaign candidate : candidates) {
+            if (indexOfSame(shown, candidate) < 0) due.add(candidate);
+        }
+
+        if (due.isEmpty()) {
+            // Every match has had its turn: start a new round, but not with the one just shown.
+            Campaign lastShown = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            shown.clear();
+            due.addAll(candidates);
+            if (due.size() > 1) {
+                int lastIndex = indexOfSame(due, lastShown);
+                if (lastIndex >= 0) due.remove(lastIndex);
+            }
+        }
+
+        Campaign next = due.get(RANDOM.nextInt(due.size()));
+        shown.add(next);
+        return next;
+    }
+
+    private static int indexOfSame(List<Campaign> list, Campaign campaign) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == campaign) return i;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
